When Alipay rejects an app payment, the parsed response keeps only the general code and message. The specific reason, sent under sub_code and sub_msg, is silently lost, so a declined order cannot be told from an already paid one. Both values should be readable from the nested response and appear in its printed text. Responses without them must read and print as they do today.

The nested response class maps code and msg, and then goes straight on to app_id. Gson ignores any JSON key that has no matching field, so sub_code and sub_msg are dropped during parsing without an exception or any other sign. On a failure those two keys carry the useful part: code and msg only name a broad category such as a business failure, while the sub values say what went wrong. PayHelper parses the result string with Gson and takes the nested response from it, so whatever is lost here is lost to the code after it as well.

The cause is a gap in the mapping, so I fix it there, with two more public string fields named subCode and subMsg next to code and msg. Folding the detail into msg would be shorter for callers, but it would change a value they may already compare or display, and it would blur which key the text came from. Separate fields follow the pattern the class already uses and leave code and msg exactly as they arrive.

The printed text needs more care. The existing pieces join every field unconditionally, so a missing seller id prints as null followed by a quote. Doing the same for the new fields would alter the text of every successful response. Instead I build the extra part first, add each value only when it is not null, and place it between the seller id and the closing brace. The comment above the return says that every field is followed by a quote, so it has to explain that these two are optional.

Take a nested response with code 40004, msg Business Failed, sub_code ACQ.TRADE_HAS_CLOSE, sub_msg trade closed and no seller id. Today the object holds the first two values, nothing holds the last two, and the text ends in null'}. With the new fields, subCode is ACQ.TRADE_HAS_CLOSE, subMsg is trade closed, and the text ends in null', subCode='ACQ.TRADE_HAS_CLOSE', subMsg='trade closed'}. For a success with code 10000, seller_id 2088 and no sub keys, both new fields are null and the text ends in 2088'} before and after.

If only one of the two keys is present, only that one is printed. An empty string is not null, so it shows as an empty quoted value, which is honest about what was received. One side effect is that writing such an object back to JSON with Gson now includes the sub values when they are set; I expect nobody does that with this response, but it still has to be checked. A test should parse a failure with both keys, one with only sub_code, and a success with neither, and pin the field values and the end of the text in each case.

@@ -48,6 +48,16 @@
         public String code;
         @SerializedName("msg")
         public String msg;
+        /**
+         * Specific error code behind a failed code; null when the response carries none.
+         */
+        @SerializedName("sub_code")
+        public String subCode;
+        /**
+         * Readable reason that belongs to sub_code; null when the response carries none.
+         */
+        @SerializedName("sub_msg")
+        public String subMsg;
         @SerializedName("app_id")
         public String appId;
         @SerializedName("auth_app_id")
@@ -74,7 +84,15 @@
         @Override
         public String toString() {
             // Built the same way as the outer toString: every field is followed by a quote and the
-            // text ends with '}'.
+            // text ends with '}'. Only subCode and subMsg are optional: each is left out when null,
+            // so a response without error details prints no trace of them.
+            String subError = "";
+            if (subCode != null) {
+                subError += ", subCode='" + subCode + '\'';
+            }
+            if (subMsg != null) {
+                subError += ", subMsg='" + subMsg + '\'';
+            }
             return StringDecoder.decode(new byte[]{},
                     new byte[]{})
                     + code + '\'' +
@@ -100,6 +118,7 @@
                     StringDecoder.decode(new byte[]{},
                             new byte[]{})
                     + sellerId + '\'' +
+                    subError +
                     '}';
         }
     }
